The thematic area search panel always shows the two numeric identifier fields, IdCompuesto and IdUniversal, ahead of Nombre and Codigo. For screens where people only search by name or code, those internal identifiers are clutter. A concrete panel should be able to leave both out. Panels that ask for nothing special must keep the same four fields in the same order.

Today inicializarCampos goes straight into building campoIdCompuesto from configuracionDeCampos.getIdCompuesto().getId(), then carries on through IdUniversal to the text fields, with no condition anywhere on the way. Whoever extends the panel gets both numeric fields. The only way out is to override the whole method and rebuild the text fields by hand, which is awkward because the configuration they are built from is held by this class.

The class is abstract, and ABMDeAreaTematica already creates it as an anonymous subclass, so the natural place for the choice is a protected method that returns true by default and can be overridden in that same body. I prefer this to an extra constructor argument: the existing two-argument construction keeps compiling untouched, and a panel that wants the shorter form says so next to its other overrides. I also prefer it to building the fields and hiding them afterwards, since that would still evaluate getIdCompuesto().getId() for a field nobody sees.

To keep the choice in one spot, inicializarCampos becomes a short method that asks the question, adds the identifier fields if the answer is yes, and then always adds the text fields. The existing construction code splits at the point where campoIdUniversal has been added and the text fields begin, so each half becomes a private method and its statements stay as they are. The class description says flatly that four fields are added, which stops being true for every subclass, so it has to mention that the numeric pair is optional.

Take a subclass that overrides nothing. Under the present lines it gets IdCompuesto, IdUniversal, Nombre, Codigo; under the new ones the default is true, the identifier half runs first, and the result is the same four in the same order. Now take a panel that wants only name and code. At present it has no answer to give and still receives all four. With the new method returning false it receives Nombre and Codigo only, and getIdCompuesto() is never called from here, so a configuration whose getIdCompuesto() returns null no longer breaks this step for that panel.

Two things still have to be checked. The search itself probably reads its criteria from the configuration, so an identifier value set there beforehand could go on filtering without a field to show it; a panel that drops the fields should not preload them. It is also worth confirming that nothing in the base panel relies on a fixed number or position of fields. A test should pin down the default case with four fields in order, the reduced case with exactly Nombre and Codigo, and that the reduced case works when the configuration has no IdCompuesto. Enter in Nombre should still trigger buscar in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter fields of an abstract search panel for AreaTematica, using a field
- * configuration passed in at construction. It adds four fields: two numeric ones (IdCompuesto,
- * IdUniversal) and two text ones (Nombre, Codigo). Pressing Enter in any of them runs the panel's
+ * configuration passed in at construction. It adds two numeric fields (IdCompuesto, IdUniversal),
+ * which a subclass can leave out, and two text ones (Nombre, Codigo), which are always there.
+ * Pressing Enter in any of them runs the panel's
  * buscar. It also adds two keys to the dictionary entries the panel asks for.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege.auxiliares;
@@ -33,7 +34,24 @@
         return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[]{"codigo2", "codigo3"});
     }
 
+    /**
+     * Tells whether the panel offers the two identifier fields, IdCompuesto and IdUniversal. It is
+     * asked each time inicializarCampos runs. A subclass returns false to offer only Nombre and
+     * Codigo; the identifiers are then not read from the configuration here.
+     */
+    protected boolean mostrarCamposDeIdentificacion() {
+        return true;
+    }
+
     protected void inicializarCampos() {
+        // The identifier fields, when shown, stay ahead of the text fields.
+        if (this.mostrarCamposDeIdentificacion()) {
+            this.agregarCamposDeIdentificacion();
+        }
+        this.agregarCamposDeTexto();
+    }
+
+    private void agregarCamposDeIdentificacion() {
         // IdCompuesto takes getIdCompuesto().getId(), one level deeper than the other three
         // fields, which take their getter's value directly.
         CampoNumerico campoIdCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
@@ -52,6 +70,9 @@
             }
         };
         this.getPanelDeCampos().add(campoIdUniversal);
+    }
+
+    private void agregarCamposDeTexto() {
         // The text fields take one more constructor argument than the numeric ones, an int passed
         // as 0.
         CampoDeTexto campoNombre = new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false) {
